Starting a lesson from the camp catalogue is unreliable. The playlist position is looked up by id alone, so a chapter and a section sharing an id are confused and the player can point at the wrong entry. Section taps hand the playlist to one play service and then switch to whatever service is current, which crashes if there is none; chapter taps never refresh the service. Chapter and section taps should both start the tapped item at its own position on the current service. If a section cannot be played, tell the user with a short toast instead of failing silently.

Two click paths start playback here, and each carries its own copy of the same sequence: rebuild the playlist, build a Lesson for the tapped item, hand the list to playService, search for the index, then set the position, the playing lesson and the auth. The copies have drifted apart, and both share a weak search. I want one sequence that both taps go through, with the search corrected inside it.

The search compares getProductId() with the id of the tapped chapter or section and stops at the first hit. The comment in the chapter path says outright that it matches on product id alone, although chapter-level items carry product type 111 and sections carry 112. The playlist mixes both kinds. Since initPlayAuth takes the id and the type together, an id is probably only unique within its type, so a collision between a chapter and a section is something the code should expect.

A concrete case shows the effect. Take the list from the existing comment, [s1, C], where s1 is a section and C a chapter without sections, and suppose both have id 40. Tapping C today compares 40 with the id of s1 first, matches, and breaks with checkPosition at 0. The service receives position 0 while setPlayingLessonAudio receives C. With the type compared as well, s1 is rejected because 112 is not 111, the loop moves on, and C gives position 1.

The wrong position probably does not show at once, because initPlayAuth still gets the id and type of the tapped item. It most likely matters when the service moves to a neighbouring lesson, since it would then count from the wrong entry. How PlayService uses the position still has to be checked, but handing it an index that belongs to another lesson is wrong however it is used.

The second problem is the order of service calls in the section path. It checks that playService is not null, gives it the cache list, runs the search, and only then calls initPlayService(), which overwrites the field with whatever the helper returns. The three calls that follow have no check of their own. If the helper returns null at that moment, setCheckPosition is called on null and the tap crashes. If it returns a different instance, the list went to one service and the position to another.

The reverse case fails quietly. If the field is null when a section is tapped but the helper could supply a service by now, the outer condition is false, so initPlayService() inside it is never reached and nothing happens. The chapter path has a milder form of this: it never refreshes the service before playing and relies on whatever the field already holds. Refreshing first and checking afterwards settles all of these cases in one step.

So I put the sequence into playLesson. It rebuilds the list with cachePlayData, calls initPlayService, returns false if there is no service or the list is empty, and otherwise makes the four service calls in the order the chapter path uses now: list, position, playing lesson, auth. Because the refresh comes before the check and nothing reassigns the field afterwards within the method, all four calls go to the same service that was checked.

I considered a smaller repair, adding the type to both conditions and moving the refresh up in the section path only. That would fix the visible faults but leave two copies that have already diverged once. I also considered passing the id, type, page type and title to the shared method separately, but the handlers already build a complete Lesson, so passing that object is simpler and leaves no loose arguments to mix up. The search can then compare one Lesson with another.

The search goes into findLessonPosition, next to the method that builds the list it scans. Both the present code and mine fall back to 0 when the item is not in the list. I keep that fallback on purpose: the task is about choosing the right entry when it exists, and a different answer for a missing one would be a new rule for the service to cope with. The playlist example moves with the search and now also mentions the shared id.

The two callers need different reactions to a failed start. A chapter tap opens CampLessonInfoActivity whether or not playback was set up, and that must stay, so the chapter branch ignores the result. A section tap opens no screen in this branch, so today a missing service leaves the user with no response at all. There I use the false result to show a toast saying that playback is unavailable for now and to try again later. The wording avoids blaming the service, because an empty playlist also gives false.

Calling initPlayService on every playable tap registers the start listener again on the service it returns. The section path already does this whenever its condition holds, and the listener body checks isFloatingViewShowing() before it adds the floating view, so repeated registration should be harmless provided that setOnStartListener replaces the previous listener, which its name suggests. For chapters this is new behaviour, and a wanted one: the current service is then the one that reports its start.

The locked branches keep their toasts, and the Lesson fields set in each handler keep their values, including the 111 and 112 types, which now matter to the search as well as to the auth call. The playlist is still rebuilt on a playable tap before the service is looked at, so the cached PlayCourse value is written even when playback cannot start, as it is today. CampViewPagerAdapter only creates the fragment through newInstance with the camp id, image and course, and that call is unaffected.

Several comments would become false and have to follow. The class comment says the service is read again before each section playback; that becomes each playback, with a remark on what either kind of tap does when there is no service. The comment on the product types says the search uses the id alone, and the one in initPlayService speaks of the play branches skipping their calls, while the check now sits in playLesson.

Tests should pin down the position first: a list holding a section and a chapter with the same id, where tapping the chapter sends position 1 and tapping the section sends 0. Next come the service cases with a stubbed helper: null at tap time gives a toast for a section and an opened lesson screen for a chapter, with no crash in either. A service that appears only after the last resume should receive all four calls, and one that replaces an older instance should receive them all while the older one receives none.

@@ -5,7 +5,8 @@
  * starts the catalogue request. Its response fills courseGroup, sets the lock icons and builds the
  * list entities. A tap on a playable item first rebuilds audioLessons from courseGroup and caches
  * it, then points playService at that lesson's index in the list. playService is read again on
- * each resume and before each section playback, and stays null while the helper returns none.
+ * each resume and before each playback, and stays null while the helper returns none; a section
+ * tap then shows a toast, while a chapter tap still opens the lesson screen.
  */
 package tech.garrador.fafa.fragment;
 
@@ -204,35 +205,18 @@
             switch (chapters.getPageType()) {
                 case 1:
                     if (!chapters.isLocked()) {
-                        // The playlist is rebuilt before the index search so it matches the
-                        // current lock states in courseGroup.
-                        cachePlayData();
-                        // Example: before-class chapters A (page type 2), B (sections s1 unlocked,
-                        // s2 locked) and C (no sections, unlocked) give the list [s1, C]. Tapping
-                        // C finds index 1, while an id missing from the list leaves 0.
-                        int checkPosition = 0;
                         Lesson lesson = new Lesson();
                         lesson.setProductId(chapters.getId());
                         lesson.setHasImageTextInfo(chapters.getPageType());
                         lesson.setAudioImg(image);
                         // Chapter-level items use product type 111, here and in cachePlayData, and
-                        // sections use 112; the search below matches on product id alone.
+                        // sections use 112; findLessonPosition relies on the type to tell a
+                        // chapter from a section with the same id.
                         lesson.setProductTypeId(111);
                         lesson.setTitle(chapters.getTitle());
-                        // Playback is set up only when the playlist is non-empty and a service is
-                        // present; the lesson screen opens either way.
-                        if (audioLessons != null && audioLessons.size() > 0 && playService != null) {
-                            playService.setAudioCacheList(audioLessons);
-                            for (int i = 0; i < audioLessons.size(); i++) {
-                                if (audioLessons.get(i).getProductId() == chapters.getId()) {
-                                    checkPosition = i;
-                                    break;
-                                }
-                            }
-                            playService.setCheckPosition(checkPosition);
-                            playService.setPlayingLessonAudio(lesson);
-                            playService.initPlayAuth(lesson.getProductId(), lesson.getProductTypeId());
-                        }
+                        // The lesson screen opens whether or not playback could be set up, so the
+                        // result is not used here.
+                        playLesson(lesson);
                         Intent intent = new Intent(getBaseActivity(), CampLessonInfoActivity.class);
                         intent.putExtra("extra_id", chapters.getId());
                         startActivity(intent);
@@ -262,8 +246,6 @@
         switch (sections.getPageType()) {
             case 0:
                 if (!sections.isLocked()) {
-                    cachePlayData();
-                    int checkPosition = 0;
                     Lesson lesson = new Lesson();
                     lesson.setProductId(sections.getId());
                     lesson.setHasImageTextInfo(sections.getPageType());
@@ -271,20 +253,10 @@
                     // Sections use product type 112, the same as their entries in cachePlayData.
                     lesson.setProductTypeId(112);
                     lesson.setTitle(sections.getTitle());
-                    if (audioLessons != null && audioLessons.size() > 0 && playService != null) {
-                        playService.setAudioCacheList(audioLessons);
-                        for (int i = 0; i < audioLessons.size(); i++) {
-                            if (audioLessons.get(i).getProductId() == sections.getId()) {
-                                checkPosition = i;
-                                break;
-                            }
-                        }
-                        // The service is read again here, so the calls below use the helper's
-                        // current service with the start listener registered.
-                        initPlayService();
-                        playService.setCheckPosition(checkPosition);
-                        playService.setPlayingLessonAudio(lesson);
-                        playService.initPlayAuth(lesson.getProductId(), lesson.getProductTypeId());
+                    // No screen opens for a section, so a failed start is reported with a toast;
+                    // otherwise the tap would seem to do nothing.
+                    if (!playLesson(lesson)) {
+                        ToastUtil.showToast("暂时无法播放，请稍后再试");
                     }
                 } else {
                     ToastUtil.showToast("本节尚未到达解锁日期");
@@ -302,8 +274,8 @@
      * 初始化播放服务
      */
     private void initPlayService() {
-        // The helper can return null, which leaves playService null and makes the play branches
-        // skip their service calls.
+        // The helper can return null, which leaves playService null; playLesson checks for that
+        // before it makes any service call.
         playService = MusicHelper.get().getPlayService();
         if (playService != null) {
             // When playback starts, the activity's floating view is added once; the showing flag
@@ -316,6 +288,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the playlist and starts the tapped chapter or section on the current play service.
+     *
+     * @param lesson the tapped item, with its product id and product type set
+     * @return false when there is no service or the playlist is empty; nothing is sent to the
+     * service then
+     */
+    private boolean playLesson(Lesson lesson) {
+        // The playlist is rebuilt before the index search so it matches the current lock states
+        // in courseGroup.
+        cachePlayData();
+        // The service is read again before the check, so all calls below go to the helper's
+        // current service with the start listener registered.
+        initPlayService();
+        if (playService == null || audioLessons.size() == 0) {
+            return false;
+        }
+        playService.setAudioCacheList(audioLessons);
+        playService.setCheckPosition(findLessonPosition(lesson));
+        playService.setPlayingLessonAudio(lesson);
+        playService.initPlayAuth(lesson.getProductId(), lesson.getProductTypeId());
+        return true;
     }
 
     @Override
@@ -620,6 +616,23 @@
         ACache.get(FafaApplication.getInstance()).put("PlayCourse", audioLessonsStr);
     }
 
+    /**
+     * Finds the lesson in audioLessons by product id and product type together, since a chapter
+     * and a section may carry the same id. Example: before-class chapters A (page type 2), B
+     * (sections s1 unlocked, s2 locked) and C (no sections, unlocked) give the list [s1, C], so C
+     * is at index 1 even if s1 has the same id. A lesson missing from the list gives 0.
+     */
+    private int findLessonPosition(Lesson lesson) {
+        for (int i = 0; i < audioLessons.size(); i++) {
+            Lesson item = audioLessons.get(i);
+            if (item.getProductId() == lesson.getProductId()
+                    && item.getProductTypeId() == lesson.getProductTypeId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
